Comment text can be opened to full length in place only by a tap on the end bar, and only when in-place expansion is on. Screens hosting the view need to open it from their own code, with the same result and the same notification, so their record of opened items stays correct.

Opening text in place currently lives inside the end bar's click listener. When canExpand is true, the listener lifts the line limit on contentText, hides expandEndLayout and sends onExpanded. When it is false, the tap only sends onExpandRequest. A host that wants to answer that request by opening the text where it stands has no single call for it. Binding the text again with the expand argument set to true is the likely workaround, but it needs the text at hand and leaves the host to update its own record. The reply adapters bind with reply.hasExpanded, so they probably depend on onExpanded to keep that flag right.

I move those steps into a public expand() and have the bar's click call it, so a tap and a call from code cannot drift apart. The new method does not look at canExpand. That flag decides what a tap on the bar means, whereas a direct call already states what the host wants, and a host with the flag off is the one most likely to call it from onExpandRequest. Making the listener's branch depend on some new setting instead would still require a tap.

A repeated call needs care: a host that calls expand() from inside onExpanded would loop forever if every call reported. So the method returns early when contentText already has Integer.MAX_VALUE as its limit and the bar is GONE. I check both because a tap can only come from a visible bar, so the early return never swallows a tap and the click behaves as it does today.

Take text limited to 6 lines with the bar showing and canExpand false. A tap today sends onExpandRequest and the limit stays 6. If the host now calls expand() in response, the limit becomes Integer.MAX_VALUE, the bar goes away and onExpanded arrives once; a second call does nothing. Tests should pin down that sequence, the unchanged tap with canExpand true, and a call with no callback set. A call made straight after a collapsed bind, before layout, still has to be checked to confirm the bar stays hidden.

@@ -84,11 +84,7 @@
                 // canExpand is read at click time, so a later setCanExpand changes what the next
                 // click does.
                 if (canExpand) {
-                    contentText.setMaxLines(Integer.MAX_VALUE);
-                    expandEndLayout.setVisibility(GONE);
-                    if (callback != null) {
-                        callback.onExpanded();
-                    }
+                    expand();
                 } else {
                     if (callback != null) {
                         callback.onExpandRequest();
@@ -156,6 +152,22 @@
         this.callback = callback;
     }
 
+    /**
+     * Show the full text in place and report onExpanded, whatever canExpand says. Does nothing when
+     * the text already has no line limit and the end bar is hidden.
+     */
+    public void expand() {
+        if (contentText.getMaxLines() == Integer.MAX_VALUE
+            && expandEndLayout.getVisibility() == GONE) {
+            return;
+        }
+        contentText.setMaxLines(Integer.MAX_VALUE);
+        expandEndLayout.setVisibility(GONE);
+        if (callback != null) {
+            callback.onExpanded();
+        }
+    }
+
     public void setCanExpand(boolean canExpand) {
         this.canExpand = canExpand;
     }
